The big UFO's Free movement assumes every frame is short. Its heading, its output angle and its progress timer are each brought back into range with a single correction, by one turn or by one 60-second lap. A long frame, such as a stall or the first frame after a pause, can carry these values past that. They then stay out of range, and later angle gaps come out larger than half a turn. The UFO should keep its angles and timer in range however large deltaTime is, and behave exactly as today for ordinary frames.

In the Free state, update makes four range corrections. The target angle toTarget1 is unwrapped against acceleAngle by adding -360 or +360 once. After acceleAngle turns, it is folded back by one ±360 step. toBack is unwrapped against outAngle - 180 the same way. outAngle is then folded so that outAngle - 180 lies within ±180. The progress timer works in the same spirit: when progressTime + deltaTime passes 60, it takes off exactly 60 once. Every one of these corrections is right only if the value is at most one turn, or one lap, beyond the limit.

The size of each step depends directly on deltaTime. acceleAngle grows by deltaTime times the absolute gap, and that gap can be up to 180. outAngle grows by the gap times deltaTime times 0.8. A frame of a few seconds, which probably happens after the game resumes or the device stalls, pushes these past the reach of one correction. Take acceleAngle at 180 with a gap of 180 and deltaTime 3. It becomes 720, and the single fold leaves 360. The next unwrap of toTarget1 against 360 can then add a full 360 to the target angle. That keeps the gap within 180 here, but acceleAngle is left at 360, outside -180..180. outAngle is likewise meant to stay between 0 and 360, as the comment says. Starting at 180 with a gap of 180 and deltaTime 5, it reaches 900, and one fold leaves 540.

The timer has the same weakness. With progressTime at 10 and deltaTime 130, the sum is 140. It is over 60, so the code adds 130 - 60 and progressTime ends at 80, still past the 60 limit the rest of the aliens wrap at. The correct wrap of 140 is 20.

The obvious alternative is to clamp deltaTime at the top of update. That would also change how far the UFO moves and how fast stateTime runs down in Explosion2. It would quietly slow the game after a stall, which is more than this task asks for. I would rather keep the movement exactly as it is and only make the range corrections complete.

So I add one small private static helper that folds any angle into -180..180. If the value is already within -180..180, the helper returns it untouched, so ordinary frames see bit-for-bit the same numbers as today, including the exact ±180 boundaries. Otherwise it takes the remainder modulo 360 and moves it by one more turn if needed. Java's float % keeps the sign of the dividend, so 710 gives 350 and then -10, and -600 gives -240 and then 120. NaN passes straight through, as it does now.

For the two unwraps I compute the gap, toTarget1 - acceleAngle or toBack - (outAngle - 180). I then add the folded gap minus the raw gap. When the gap is in range, that adds exactly zero. When it is not, it adds whatever multiple of 360 is needed. acceleAngle itself is simply replaced by its folded value. outAngle is shifted by the fold of outAngle - 180 minus outAngle - 180, which keeps it between 0 and 360 as the comment promises. I reword that comment so it still describes what follows it. For the timer I keep the existing expression, so 59.9 plus 0.2 still gives 0.1 as it does now, and add a modulo 60 only when the result is still above 60. The inline comment gets a clause for that.

Worked through the new lines, the acceleAngle example gives 720, whose remainder 0 is in range, so the result is 0. outAngle at 900 has outAngle - 180 of 720, which folds to 0, so outAngle becomes 180. The timer example gives 80, which is above 60 and becomes 20. With a normal deltaTime of 0.016 nothing lands more than one turn out of range, so every helper call gives the same result as the present single correction.

A test should drive Free with a very large deltaTime and check three things afterwards: acceleAngle is within -180..180, outAngle is within 0..360, and progressTime is at most 60. A second case should run many small frames and confirm the values match those of the present formulas. The constructor patterns, chgTarget, the bottom-of-screen penalty and Explosion2 stay as they are, so the level classes that build this UFO in Standby are unaffected.

@@ -80,6 +80,8 @@
 				// Wraps at the same 60 limit as the other aliens, written inline here: 59.9 plus
 				// 0.2 gives 0.1.
 				progressTime += (progressTime + deltaTime > 60.0f) ? deltaTime - 60.0f : deltaTime;
+				// A frame longer than the limit would still leave it past 60, so fold the rest.
+				if ( progressTime > 60.0f ) progressTime %= 60.0f;
 			}
 			
 			// --- 加速度による移動 ---
@@ -92,23 +94,26 @@
 			// ターゲットに対する方向を取得
 			float toTarget1 = Math2.getRadian( target.cpy().sub( position ) );
 			// 角度を調整
-			toTarget1 += (toTarget1 > acceleAngle + 180.0f ? -360.0f : 0)
-			           + (toTarget1 < acceleAngle - 180.0f ? 360.0f : 0);
+			// Brings the target within half a turn of acceleAngle however far apart they are.
+			float gap1 = toTarget1 - acceleAngle;
+			toTarget1 += wrapHalfTurn( gap1 ) - gap1;
 			// The screen half sets the turn direction and the angle gap sets the rate, after the
 			// target angle has been unwrapped to within 180.
 			acceleAngle += ( position.x < 4 ? 1 : -1 ) * deltaTime * Math.abs( toTarget1 - acceleAngle );
-			acceleAngle += (acceleAngle > 180.0f ? -360.0f : 0) + (acceleAngle < -180.0f ? 360.0f : 0);
+			// A long frame can swing it by more than a full turn, so fold it back into range.
+			acceleAngle = wrapHalfTurn( acceleAngle );
 			// 加速度を更新
 			accel.set( Math2.getCircleVector(acceleAngle).mul(10.0f) );
 			// 逆方向を取得
 			float toBack = Math2.getRadian( new Vector2(4, -2).sub( position ) );
-				// Unwraps toBack to within half a turn of outAngle - 180, which then eases toward
-				// it at 0.8 of the gap per second. The next line keeps outAngle between 0 and 360.
-				toBack += ((toBack > (outAngle - 180) + 180) ? -360.0f : 0)
-				        + ((toBack < (outAngle - 180) - 180) ? 360.0f : 0);
+				// Unwraps toBack to within half a turn of outAngle - 180, however far apart they
+				// are, and outAngle then eases toward it at 0.8 of the gap per second. The fold
+				// after that keeps outAngle between 0 and 360 even after a long frame.
+				float gapBack = toBack - (outAngle - 180);
+				toBack += wrapHalfTurn( gapBack ) - gapBack;
 			// 出力値の更新
 			outAngle += (toBack - (outAngle-180)) * deltaTime * 0.8f;
-			outAngle += ((outAngle-180 > 180) ? -360.0f : 0) + ((outAngle-180 < -180) ? 360.0f : 0);
+			outAngle += wrapHalfTurn( outAngle - 180 ) - (outAngle - 180);
 			// 出力値による移動
 			velocity.x += accel.x * deltaTime;
 			velocity.y += accel.y * deltaTime;
@@ -158,4 +163,15 @@
 						Info.rand.nextFloat() * 1 + 2,
 				Info.rand.nextFloat() * 2 - 6 + position.y );
 	}
+
+	// Folds an angle in degrees into -180 to 180. Values already in that range come back
+	// unchanged, so only angles pushed more than a turn out by a long frame are altered.
+	private static float wrapHalfTurn( float angle )
+	{
+		if ( angle >= -180.0f && angle <= 180.0f ) return angle;
+		float folded = angle % 360.0f;
+		if ( folded > 180.0f ) folded -= 360.0f;
+		else if ( folded < -180.0f ) folded += 360.0f;
+		return folded;
+	}
 }
